The minimum size modifier misbehaves when there is no minimum it can enforce. After enforcement stops, because the minimum drops to zero or the modifier is detached, it still reports centring offsets from an earlier measure, so a parent can align against padding that no longer exists. An infinite minimum is also treated as a real size to grow to. In both cases the modifier should act as if no minimum were set: the child's own size and no alignment lines. Positive finite minimums must work as before.

The measure method has two modes, enforcing and not enforcing, and the second is not clean. When enforcement is off, the width and height come straight from the child, which is right, but the alignment lines come from whatever `alignmentLines` already holds. The comment above `currentLines` even says so: lines recorded once are still reported after enforcement stops. Those offsets describe extra space around the child, and in a pass that adds no space they are simply wrong.

A concrete case: the minimum comes to 48 px and the child is 30 px high. The vertical offset is `Math.round((48 - 30) / 2.0F)`, which is 9, and it goes into the map. Then the minimum becomes zero and the same child is measured again. `enforce` is false and the height is 30, yet the layout still receives the map with 9 in it. With the new lines the second pass sets `alignmentLines` to null, so `currentLines` is null and the layout gets `EmptyMaps.INSTANCE` along with the height of 30. A modifier that has never enforced anything already reports exactly that.

The second gap is in how an unusable minimum is recognised. Negative values become zero and NaN is checked separately, but positive infinity passes both tests, and `DpValue.compare(minSize, 0.0F) > 0` should hold for it. `roundToPx` is then asked to convert infinity, and `Math.max` grows the child to the result. I expect that to be an enormous integer, though that depends on `roundToPx`; whatever it is, no finite layout size honours an infinite minimum. Under the new lines infinity becomes zero up front, `enforce` is false, and a 30 px child stays 30 px with no lines.

I want one place that decides whether the minimum is usable, so negative, NaN and infinite values all turn into zero in the same condition. After that `enforce` needs only the attached check and the comparison, and the separate NaN tests have nothing left to guard. `sizePx` is converted only when enforcing and is zero otherwise. That is safe because every use of it sits behind `enforce`; the one difference is that `roundToPx` is no longer called for a minimum that will not be applied.

For the stale lines I considered clearing the map in place, and also leaving the field alone while choosing the empty map at the return. Clearing is risky, since the map handed to the layout is the same instance the field holds, so a result from an earlier pass would lose its lines retroactively. Choosing at the return fixes the report but leaves the public field with offsets that no longer apply. Dropping the reference avoids both, and the existing null check then does the right thing unaided. The cost is a new small map if enforcement resumes.

While enforcement continues, nothing changes: the map is still reused between passes, the offsets use the same rounding and the same floor at zero, and zero, negative and NaN minimums still leave the child's size alone. The comments that describe lines outliving enforcement, or list the disabling values without infinity, have to be corrected too.

A test should measure a 30 px child under a 48 px minimum and expect 48 px with offsets of 9, then set the minimum to zero on the same instance and expect 30 px with an empty map. The same second step is worth repeating with the modifier detached. Restoring the minimum should bring the 9s back, and the first result's map should still contain its offsets after the second measure. Finally, an infinite minimum should give the child's own size and no lines.

@@ -1,7 +1,7 @@
 /*
- * Layout modifier that measures its child and, while attached with a positive minimum size, grows
- * each dimension to at least that size. It records the child's centring offsets as two alignment
- * lines passed to the layout.
+ * Layout modifier that measures its child and, while attached with a positive, finite minimum size,
+ * grows each dimension to at least that size. A measure that enforces the minimum passes the child's
+ * centring offsets to the layout as two alignment lines; any other measure passes none.
  */
 package unnamed;
 
@@ -11,24 +11,20 @@
 public final class MinimumSizeModifier extends State implements LayoutModifier, IntrinsicMeasureModifier {
     public LinkedHashMap alignmentLines;
 
-    // Grows the layout to the minimum size and records the offsets that centre the content.
+    // Grows the layout to the minimum size and records the offsets that centre the content. Without
+    // a minimum to enforce, the layout takes the child's own size and reports no alignment lines.
     @Override
     public final MeasureResult measure(MeasureScope measure, DensityScope measurable, long constraints) {
-        // A negative minimum becomes zero, which disables enforcement because only values above
-        // zero count. A NaN minimum also disables it.
+        // A negative, NaN or infinite minimum cannot be enforced. Each becomes zero, which disables
+        // enforcement because only values above zero count.
         float minSize = ((DpValue) LocalValues.currentValueOf(this, SizeKeys.minimumKey)).value;
-        if (minSize < 0.0F) {
+        if (minSize < 0.0F || Float.isNaN(minSize) || Float.isInfinite(minSize)) {
             minSize = 0.0F;
         }
         Placeable placeable = measurable.measure(constraints);
-        boolean attached = this.isAttached;
-        boolean enforce = attached && !Float.isNaN(minSize) && DpValue.compare(minSize, 0.0F) > 0;
-        int sizePx;
-        if (!Float.isNaN(minSize)) {
-            sizePx = measure.roundToPx(minSize);
-        } else {
-            sizePx = 0;
-        }
+        boolean enforce = this.isAttached && DpValue.compare(minSize, 0.0F) > 0;
+        // Only read while enforcing, so there is nothing to convert otherwise.
+        int sizePx = enforce ? measure.roundToPx(minSize) : 0;
         int width = placeable.width;
         if (enforce) {
             width = Math.max(width, sizePx);
@@ -50,9 +46,12 @@
             lines.put(SizeKeys.horizontalLineKey, Integer.valueOf(horizontalOffset < 0 ? 0 : horizontalOffset));
             int verticalOffset = Math.round((sizePx - placeable.height) / 2.0F);
             lines.put(SizeKeys.verticalLineKey, Integer.valueOf(verticalOffset >= 0 ? verticalOffset : 0));
+        } else {
+            // Offsets from an earlier measure do not describe this one. Drop the map instead of
+            // clearing it, because the earlier result was given the same instance.
+            this.alignmentLines = null;
         }
-        // The map persists across measures, so lines recorded once are still reported after
-        // enforcement stops.
+        // The map is reused while enforcement lasts. Otherwise it is null and no lines are reported.
         Map currentLines = this.alignmentLines;
         return measure.layout(width, height, currentLines == null ? EmptyMaps.INSTANCE : currentLines, new Placement(width, height, placeable));
     }
